The fading edge on TypefaceTextView goes stale. It is only worked out when the view's bounds change, so replacing the text, its size or its colour in a view that keeps its bounds leaves the old fade, or the lack of one, in place. Overflowing text is then cut off hard, fitting text stays faded, and faded text keeps its former colour. Setting the fading edge on a view already on screen does nothing visible, and setting NONE never removes an existing fade. The fade should always match the current text, colour and chosen edge, without callers forcing a layout.

The fading edge is a shader on the text paint, and the only place that decides about it is onLayout, behind the condition that fadingEdge is not NONE and that changed is true. The changed flag speaks about the view's bounds only. What the fade depends on is wider than that: the text, how it is laid out, the text colour and the selected edge. Each of those can move while the bounds stand still, and then the shader is simply left as it was.

The text case is the most ordinary one. A view with a fixed or parent-given width keeps its bounds when its text is replaced. TextView even skips the layout request altogether in some of those cases and only invalidates itself, so onLayout may not run at all. Relaxing the changed test alone would therefore not be enough; the text change itself has to count as a reason to look at the fade again.

Take a 300 by 30 view with HORIZONTAL whose first text fits. The first layout has changed equal to true, no gradient is needed and the paint gets a null shader. Now a much longer text arrives and the bounds stay 300 by 30. Under the present lines either onLayout is not called or it is called with changed equal to false, so the shader stays null and the long text ends in a hard cut. The opposite order leaves a gradient on text that no longer needs it.

Colour fails for a different reason. The gradient takes its colour from getCurrentTextColor when it is computed, and a shader on a paint supplies the colour of the glyphs instead of the paint's own RGB. If the gradient is made with 0xFF000000 and the text is later set to white, the view redraws, yet the text comes out black still. The same holds for a colour state list: a pressed or disabled colour never shows while a fade is present.

The setter has two gaps. It stores the value and does nothing else, which its own comment admits, so a view already laid out keeps its look until its bounds happen to change. And passing NONE is worse than late: the condition in onLayout excludes NONE, so the branch that calls setShader is never entered again and a gradient put there earlier stays for good.

I want one rule that covers all of this: remember that the fade is out of date, and bring it up to date just before drawing. By the time onDraw runs, measuring and layout are normally done and the current colour is settled, so every input is final. It also means several changes between two frames cost one computation, not one each.

The obvious alternative is to call requestLayout from the setter and from onTextChanged and keep the work in onLayout. That forces a layout pass up the tree for something that never alters the view's size, and it still misses colour, because a colour change only invalidates. Computing directly inside onTextChanged is no better, since the text layout may have been discarded at that moment and only be rebuilt by the next measure.

For layout passes I drop the changed test and treat every pass as a reason to refresh. A new text size or typeface makes TextView request a layout, and the pass can end with identical bounds while the lines inside are quite different. A pass that turns out not to matter costs one small recomputation at the next draw, which is a fair price for not having to list every property that affects line widths and counts.

For colour I compare rather than intercept. Text colour can change through two setTextColor overloads, through a text appearance and through the drawable state, and overriding each of them is easy to get incomplete. If the view remembers the colour the present gradient was made with, onDraw can compare it with getCurrentTextColor and refresh on a difference. In the black to white case the two values differ, the gradient is rebuilt from white and the same frame draws white text. The comparison matters only while a fade is showing.

Views with no fading edge should not pay for this. Marking does nothing when the edge is NONE and no fade of ours is on the paint, so after its first draw a plain view gets no extra invalidation on layout or text changes and its paint is not touched. When the edge goes from HORIZONTAL to NONE while a fade is showing, the mark does apply: the next draw finds that no gradient is wanted and sets a null shader, after which the view is back in the idle state.

Construction order needs care. TextView can call onTextChanged from inside its own constructor, before this class's field initialisers have run, so fadingEdge is still null there. Comparing null with NONE by reference is safe and only results in a mark and a harmless invalidate. I leave the new fields without initialisers so nothing depends on them being reset afterwards; the first layout pass marks the fade anyway if an edge has been chosen.

In onTextChanged the mark has to sit outside the lengthAfter test. That test exists for the pending font, which waits for a change that leaves text. Clearing the text gives lengthAfter equal to 0, and that is precisely a case where an old fade may have to go, since a hint is drawn with the same paint. The font logic itself stays as it is.

If the text layout is missing when a draw begins, the refresh leaves everything alone and the mark stays set, so a later draw picks it up instead of failing on a null layout. Invalidation belongs to marking and not to refreshing, otherwise a draw could schedule another draw. One timing difference remains: the shader reaches the paint at the next draw and no longer during onLayout. The event detail and location detail screens only pass HORIZONTAL to the setter, so they get the fade they get today.

A test should hold the bounds constant and draw after each step. It should pin down that a fitting text replaced by an overflowing one gains a shader, that the reverse loses it, that clearing the text loses it in a horizontal view, that a colour change yields a different shader, and that going to NONE leaves a null shader while going back to HORIZONTAL restores one. One more check is that a view which never had an edge keeps whatever shader its paint was given from outside after its first draw.

@@ -3,12 +3,14 @@
  * optional fading edge when the text overflows. Typefaces are cached by asset path in a static
  * table shared by every instance, and each view applies its font once: right after reading
  * attributes, or on the first text change that leaves text. The fading edge is a gradient shader
- * on the text paint, recomputed during layout whenever the bounds change.
+ * on the text paint, recomputed just before drawing when a layout pass, a text change, another
+ * fading edge or another text colour has put it out of date.
  */
 package com.lanmetra.widgets;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
 import android.graphics.LinearGradient;
 import android.graphics.Shader;
 import android.graphics.Typeface;
@@ -37,6 +39,22 @@
 	 */
 	private String pendingFontPath = null;
 	private FadingEdge fadingEdge = FadingEdge.NONE;
+
+	/**
+	 * True when the shader on the text paint may no longer match the text, the layout or the
+	 * chosen edge. The next draw brings it up to date.
+	 */
+	private boolean fadingEdgeStale;
+
+	/**
+	 * True while the text paint carries a gradient set by this class.
+	 */
+	private boolean fadeShown;
+
+	/**
+	 * The text colour the current gradient was made with; only meaningful while fadeShown is true.
+	 */
+	private int fadeColor;
 
 	public TypefaceTextView(Context context) {
 		super(context);
@@ -103,8 +121,44 @@
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
 
-		// Recomputed only when the bounds changed.
-		if (fadingEdge != FadingEdge.NONE && changed) {
+		// Every pass counts, even with the same bounds: a new text size or typeface lays the
+		// lines out differently inside them.
+		markFadingEdgeStale();
+	}
+
+	@Override
+	protected void onDraw(Canvas canvas) {
+		// The gradient replaces the paint's colour, so a colour change (including one from a
+		// color state list) needs a new gradient to become visible.
+		boolean colorChanged = fadeShown && fadeColor != getCurrentTextColor();
+		if (fadingEdgeStale || colorChanged) {
+			refreshFadingEdge();
+		}
+
+		super.onDraw(canvas);
+	}
+
+	/**
+	 * Have the fading edge recomputed at the next draw.  Does nothing for a view that neither
+	 * wants a fade nor still shows one.
+	 */
+	private void markFadingEdgeStale() {
+		// The TextView constructor can get here through onTextChanged before fadingEdge is
+		// initialized; null then simply counts as "not NONE".
+		if (fadingEdge != FadingEdge.NONE || fadeShown) {
+			fadingEdgeStale = true;
+			invalidate();
+		}
+	}
+
+	/**
+	 * Compute the gradient for the current text, size, colour and edge and set it on the text
+	 * paint.  Called while drawing, so it must not invalidate the view.
+	 */
+	private void refreshFadingEdge() {
+		// Without a text layout there is nothing to measure; the fade stays stale until a later
+		// draw.
+		if (getLayout() != null) {
 			LinearGradient fadeBg = null;
 			int color = getCurrentTextColor();
 			int width = getMeasuredWidth();
@@ -137,12 +191,21 @@
 			}
 
 			// A null shader removes an earlier fade once the text no longer overflows.
+			// The same goes for an edge that was set back to NONE.
 			getPaint().setShader(fadeBg);
+
+			fadeShown = fadeBg != null;
+			fadeColor = color;
+			fadingEdgeStale = false;
 		}
 	}
 
 	@Override
 	protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+		// The new text may overflow where the old one did not, or the other way round. TextView
+		// does not always request a layout for it, and cleared text matters here as well.
+		markFadingEdgeStale();
+
 		// since the text has been loaded, apply the font now.
 		if (lengthAfter > 0) {
 			// Only a change that leaves text (lengthAfter > 0) applies the font.
@@ -151,10 +214,11 @@
 	}
 
 	/**
-	 * Takes effect at the next layout pass whose bounds change; this setter does not request a
-	 * layout.
+	 * Takes effect at the next draw, which this setter schedules when needed; no layout pass is
+	 * requested. NONE removes a fade that is already showing.
 	 */
 	public void setFadingEdge(FadingEdge fadingEdge) {
 		this.fadingEdge = fadingEdge;
+		markFadingEdgeStale();
 	}
 }
